The "you beat N% of students" message after an early-rise check-in only ever shows multiples of ten, and the rounding inflates the figure: someone at 37 of 100 is told they beat 70% when it is really 63%. Screens that want the real figure should be able to ask for whole-percent precision. The current rounded text stays the default.

When the record misses the top list, showRankPercent runs two counts on the rank table. totalCount covers the whole table. leftCount covers only records whose time is at or before this record's creation time. The percent is 100 - leftCount * 10 / totalCount * 10. Because of integer division, the share of earlier records is floored to tens before it is subtracted. So the user's standing is always rounded up to a multiple of ten. With leftCount 37 of 100 this gives 370 / 100 = 3, times 10 is 30, so percent is 70. The true share of later risers is 63. With leftCount 88 of 100 it gives 80, so 20, against a true 12. The inline comment describes this coarse behaviour, but nothing lets anyone choose otherwise.

I want an opt-in switch, not a new default. showRank is called directly with a fixed record and probably asserts on the saved score text. SprintFragment already configures this fragment through a setter, setRefreshCallback. So I add a boolean precisePercent, default false, next to a public setPrecisePercent. This matches how the fragment is already configured from outside. Replacing the formula outright would silently change the text existing users see. I also considered a constructor argument or a Bundle argument, but neither fits a RoboFragment that is already wired through setters.

showRankPercent runs on the check-in worker thread, while the setter is called on the UI thread. So I make the field volatile, so the worker reads the latest value without further locking. The new branch computes 100 - leftCount * 100 / totalCount. Integer division still floors the share of earlier records, but now to whole percents. For leftCount 37 of 100 that is 100 - 37 = 63. For 88 of 100 it is 12. The rounded branch keeps the exact old expression, so 70 and 20 are still what users get by default.

The "percent <= 10" threshold for the bottom message stays as it is and applies to both modes. In precise mode a user at 95 of 100 gets 5 and sees the bottom message, as they would under rounding, where 950 / 100 = 9 gives 10. A user at 91 of 100 gets 9 precisely and 10 rounded, so both see the bottom message too. totalCount is counted after the user's record is saved, so it is probably at least 1 in both branches. Multiplying leftCount by 100 would overflow only for tables far beyond any realistic size. The comment above the computation becomes incomplete, so I rewrite it to describe both modes with the same 37 of 100 example.

A test should set up 100 records and call showRank on one with 37 at or before it. Without the setter, the saved score must still say 70%. After setPrecisePercent(true), it must say 63%. A case at 95 of 100 with precision on should store the bottom message.

@@ -82,6 +82,16 @@
     }
   }
 
+  /**
+   * When true, the percent beaten is given to the whole percent instead of being rounded to whole
+   * tens. Read on the worker thread, so it is volatile.
+   */
+  volatile boolean precisePercent = false;
+
+  public void setPrecisePercent(boolean precisePercent) {
+    this.precisePercent = precisePercent;
+  }
+
   private void showRankPercent(AVObject object) throws AVException {
     // The total is counted before the time filter is added, because the same query object is
     // reused. So totalCount covers the whole table, and leftCount covers only records at or before
@@ -94,9 +104,15 @@
 
     int leftCount = totalQuery.count();
 
-    // Integer arithmetic rounds down to whole tens: leftCount 37 of 100 gives 370/100 = 3, times
-    // 10 is 30, so percent is 70.
-    int percent = 100 - leftCount * 10 / totalCount * 10;
+    // By default integer arithmetic rounds down to whole tens: leftCount 37 of 100 gives
+    // 370/100 = 3, times 10 is 30, so percent is 70. With precisePercent the same counts give
+    // 3700/100 = 37, so percent is 63.
+    int percent;
+    if (precisePercent) {
+      percent = 100 - leftCount * 100 / totalCount;
+    } else {
+      percent = 100 - leftCount * 10 / totalCount * 10;
+    }
 
     if (percent <= 10) {
       spMananger.saveLastCheckScore("很遗憾，你垫底了，下次努力");
